The balance screen's binding class is hard to follow. Its listener variable id and dirty bits appear as bare numbers: 31, 1, 0x2 and 0x3. Comments have to explain what each one means. `executeBindings` has a local that shadows the field of the same name and checks the same mask twice. `setVariable` threads a flag through a branch. The forwarder class spells out fully qualified types. I want the class to read plainly, with the meaning of each bit and id visible in the code itself. Behaviour must not change: the same listener reaches the button, under the same conditions and locking.

The class keeps a `dirtyFlags` long that records what needs rebinding. `setClick` stores the listener, ORs in 1 under the object's lock, calls `notifyPropertyChanged(31)` and then `super.requestRebind()`. `invalidateAll` overwrites the flags with 0x2 under the same lock. `executeBindings` snapshots and clears the flags, then tests `(dirtyFlags & 0x3L) != 0`. `setVariable` compares against 31. None of these numbers has a name. Readers only learn that 1 means "listener changed", 0x2 means "invalidate everything", 0x3 means "either of the two", and 31 means "the click variable" from nearby comments. Those comments even have to restate the arithmetic: "which the 0x3 mask in executeBindings treats the same as a listener change". The comments are doing work that names should do.

I want one small set of private constants, declared right under the `dirtyFlags` field:
- `DIRTY_CLICK` as 0x1L.
- `DIRTY_INVALIDATE_ALL` as 0x2L.
- `DIRTY_ALL` as the OR of those two.
- `VARIABLE_CLICK` as 31.

Building `DIRTY_ALL` from its parts, rather than writing 0x3L again, makes the relationship structural. If another bit is ever added, the mask cannot silently drift from the bits it is meant to cover. Keeping `VARIABLE_CLICK` at 31 matters. That id is probably the data-binding variable id the framework and the layout agree on. `notifyPropertyChanged` broadcasts it to observers, so the value itself must stay exactly as it is. Only its spelling changes.

A literal like `BR.click` would probably be the idiomatic spelling. I cannot rely on such a class existing with that field in this module, though. A private constant in this file is the safe way to name the id without reaching outside the file.

`executeBindings` has a second awkwardness. It declares a local `long dirtyFlags = 0` that shadows the field. The lock block then has to write `this.dirtyFlags` on one side of the assignment and plain `dirtyFlags` on the other. It is correct, but it is exactly the sort of line where a later edit can flip the meaning by dropping a `this.`. I rename the local to `pendingFlags` and make it `final`, assigned once inside the synchronized block. With no shadowing, the field can be written without a qualifier, and the initial `= 0` disappears. That `0` was dead anyway, since the lock block always assigns.

The body then checks `(dirtyFlags & 0x3L) != 0` twice in a row: once to build the handler and once to install it. The two conditions are identical and nothing between them changes the flags, so they collapse into one. I invert the test into an early return when `pendingFlags & DIRTY_ALL` is zero. The remaining logic then reads straight down: take the listener, make the forwarder if there is a listener, and hand the result (or null) to the button.

The forwarder creation is currently a ternary that both assigns the field and yields it: `(clickForwarder == null) ? (clickForwarder = new ClickForwarder()) : clickForwarder`. Right after it, `clickHandler` is reassigned from the result of `wrap`. I replace this with a plain null check that creates the field once, followed by `clickHandler = clickForwarder.wrap(listener)`. The lazy, create-once behaviour is kept. The existing comment about it stays accurate and stays in place.

The early return also changes when the `clickListener` field is read into a local. Today the read happens before the mask test; it will now happen after it. Reading a field has no side effect, and the value is only used when the mask is non-zero, so no path behaves differently. The read still happens outside the lock, as it does now. I am not changing the locking discipline.

`hasPendingBindings` has an `if (dirtyFlags != 0) { return true; }` inside the lock and a `return false` after it. That becomes `return dirtyFlags != 0;` inside the synchronized block. The read is still done under the same monitor, so visibility is unchanged.

`setVariable` threads a `variableSet` boolean through an if/else only to return it. I turn it into a guard: return false when the id is not `VARIABLE_CLICK`; otherwise call `setClick` with the cast value and return true. The cast is the same one as today. A wrong type for id 31 still throws a `ClassCastException`, and a null still passes through to `setClick`.

In `setClick`, `super.requestRebind()` becomes `requestRebind()`, matching `invalidateAll`. The class does not override `requestRebind`, so both forms call the same method. The inconsistency only made a reader wonder whether an override exists.

`ClickForwarder` names `android.view.View.OnClickListener`, `android.view.View` and `com.obnotix.yp.binding.YipaiBalanceBinding.ClickForwarder` in full, although `View` is already imported and the nested class is in scope. I shorten these to `View.OnClickListener`, `View` and `ClickForwarder`. They denote the same types, so the public signature of `wrap` is unchanged for any caller. I also rename its parameter from `c` to `delegate` and `onClick`'s `arg0` to `view`. The javadoc on `wrap` names the parameter, so I update it to say `delegate` and keep the rest of its statement: it returns this after storing a non-null delegate and returns null for null.

Example: right after construction the flags are 0x2. A call to `setClick(l)` ORs in 0x1, giving 0x3. Today `executeBindings` computes 0x3 & 0x3 = 0x3, non-zero, creates the forwarder, wraps `l` and sets it on the button. After the change, 0x3 & `DIRTY_ALL` is the same 0x3. The early return is skipped, and the same forwarder wrapping `l` reaches `btnYipaiBalance`. A second example: after a bind pass clears the flags to 0, `setClick(null)` gives 0x1. Both versions see a non-zero mask and a null listener, so the button receives `setOnClickListener(null)`. A pass with flags 0 does nothing in either version. `setVariable(5, x)` returns false without touching anything, as before.

The class-level header comment describes bits 0x1 and 0x2 and id 31 by value. Those values are unchanged, so it stays true. I update the comment in `invalidateAll` to speak of `DIRTY_INVALIDATE_ALL` and the `DIRTY_ALL` mask, since its wording is about the literals I am naming. The worked example comment in `executeBindings` still holds numerically, so I keep it above the mask test.

A test should pin down the points a regression would break:
- After construction plus `setClick(l)`, `executeBindings` installs a forwarder whose `onClick` reaches `l`.
- Repeated passes with a listener reuse the same forwarder instance.
- `setClick(null)` clears the button's listener.
- `hasPendingBindings` turns false after a pass.
- `setVariable` returns true only for 31.

@@ -31,6 +31,14 @@
      * turns the initial -1 into 0x2.
      */
     private long dirtyFlags = -1;
+    /** Set when the click listener changes. */
+    private static final long DIRTY_CLICK = 0x1L;
+    /** Set when every binding has to be re-applied. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Any of these bits means the button's listener has to be re-applied. */
+    private static final long DIRTY_ALL = DIRTY_CLICK | DIRTY_INVALIDATE_ALL;
+    /** Binding variable id of the click listener. */
+    private static final int VARIABLE_CLICK = 31;
     @Nullable
     private View.OnClickListener clickListener;
 
@@ -41,10 +49,10 @@
     public void setClick(@Nullable View.OnClickListener listener) {
         clickListener = listener;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_CLICK;
         }
-        notifyPropertyChanged(31);
-        super.requestRebind();
+        notifyPropertyChanged(VARIABLE_CLICK);
+        requestRebind();
     }
 
     public YipaiBalanceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2, which the 0x3 mask in executeBindings treats the same
-            // as a listener change.
-            dirtyFlags = 0x2;
+            // Overwrites the flags with DIRTY_INVALIDATE_ALL, which the DIRTY_ALL mask in
+            // executeBindings treats the same as a listener change.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,23 +83,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // 31 is the binding variable id of the click listener
-        if (31 == variableId) {
-            setClick((View.OnClickListener) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_CLICK) {
+            return false;
         }
-        return variableSet;
+        setClick((View.OnClickListener) variable);
+        return true;
     }
 
     @Override
@@ -101,29 +103,29 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = dirtyFlags;
             // Snapshot and reset happen together under the lock, so a concurrent setClick re-marks
             // the flags instead of being lost.
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
-        View.OnClickListener clickListener = this.clickListener;
-        ClickForwarder clickHandler = null;
         // Example: invalidateAll gives 0x2 and setClick(l) then ORs in 0x1, making 0x3. 0x3 & 0x3
         // is nonzero, so the forwarder is wrapped around l and set on the button.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (clickListener != null) {
-                // The forwarder is created the first time a listener is present and kept for later
-                // passes.
-                clickHandler = (clickForwarder == null) ? (clickForwarder = new ClickForwarder()) : clickForwarder;
-
-                clickHandler = clickHandler.wrap(clickListener);
+        if ((pendingFlags & DIRTY_ALL) == 0) {
+            return;
+        }
+        final View.OnClickListener listener = clickListener;
+        ClickForwarder clickHandler = null;
+        if (listener != null) {
+            // The forwarder is created the first time a listener is present and kept for later
+            // passes.
+            if (clickForwarder == null) {
+                clickForwarder = new ClickForwarder();
             }
+            clickHandler = clickForwarder.wrap(listener);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.btnYipaiBalance.setOnClickListener(clickHandler);
-        }
+        btnYipaiBalance.setOnClickListener(clickHandler);
     }
 
     @Nullable
@@ -137,20 +139,21 @@
 
     private ClickForwarder clickForwarder;
 
-    public static class ClickForwarder implements android.view.View.OnClickListener {
+    public static class ClickForwarder implements View.OnClickListener {
         private View.OnClickListener listener;
 
         @Override
-        public void onClick(android.view.View arg0) {
-            this.listener.onClick(arg0);
+        public void onClick(View view) {
+            listener.onClick(view);
         }
 
         /**
-         * Returns this after storing c, or returns null when c is null. executeBindings passes
-         * only non-null listeners.
+         * Returns this after storing delegate, or returns null when delegate is null.
+         * executeBindings passes only non-null listeners.
          */
-        public com.obnotix.yp.binding.YipaiBalanceBinding.ClickForwarder wrap(final android.view.View.OnClickListener c) {
-            return (listener = c) == null ? null : this;
+        public ClickForwarder wrap(final View.OnClickListener delegate) {
+            listener = delegate;
+            return delegate == null ? null : this;
         }
     }
 }
